Showing an entry on the activity_content3_vanhoa screen takes three separate steps today: set the title text, set the body text and set the back button's click action. The binding should do all three in one call, so every screen using this layout is set up the same way.

Right now the binding only hands out its five public fields. Any screen that shows an entry has to reach into three of them itself. The content activity does exactly that: it sets text on tvNameContent3VanHoa and tvContent3VanHoa, then puts a click listener on backButton. That is easy to get wrong if a second screen reuses this layout. It could swap the two text views, since their names differ only by "Name", or forget the back action. The layout has one job, showing a named entry with a way back. That job belongs next to the fields it touches.

I want one public instance method that takes the title, the body and the back listener and applies them to those three fields. Putting it in the binding rather than in a helper in the activity keeps it with the fields it depends on. If a field is renamed, the method breaks at compile time in the same file. I am not changing bind, inflate or the constructor. The existing field access keeps working, so the current activity code compiles and behaves as before. The header comment describes what the class offers, so it gets a sentence about the new call.

On edge cases: the parameters are CharSequence, so plain strings and styled text both work. TextView.setText treats null as empty text, so a null title or body just clears that view and does not throw. A null listener goes straight to setOnClickListener, which leaves the button with no click action. The method documents that. I leave viewContent3VanHoa alone, because nothing in this file says what it should show.

For example, a call with "Tết", "Body text" and a listener that calls onBackPressed gives the same result as the three statements the activity runs today. The title view shows "Tết", the body view shows "Body text", and tapping the button goes back. A call with a null body leaves the body view empty and still sets the title and the listener. A test should inflate the layout, call the method, and check both texts and that performClick on backButton reaches the listener.

@@ -4,6 +4,8 @@
  * them up again. Either inflate overload builds the view tree and passes it to bind. bind looks up
  * each child by ID in a fixed order and calls the private constructor only when all five are
  * found. The first missing ID ends the search and is reported by name in a NullPointerException.
+ * showContent fills both text views and sets the back button's action in one call, so screens
+ * that reuse this layout show an entry the same way.
  */
 package app.binding;
 
@@ -61,6 +63,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one entry: the name goes to the title view, the content to the body view, and onBack
+   * becomes the back button's click action. A null text clears its view; a null listener leaves
+   * the back button without a click action.
+   */
+  public void showContent(@Nullable CharSequence name, @Nullable CharSequence content,
+      @Nullable View.OnClickListener onBack) {
+    tvNameContent3VanHoa.setText(name);
+    tvContent3VanHoa.setText(content);
+    backButton.setOnClickListener(onBack);
   }
 
   @NonNull
